The saved icon choice for each action is just an index into that action's option list. The only help this class gives is the raw list, so every caller has to handle stale or out-of-range indices and wrap-around cycling on its own. A config written when a list was longer, or an index that runs past the end while cycling, can pick the wrong entry or throw.

I want this class to be the single place that turns a saved index into a valid choice and steps through choices in cycle order. Out-of-range values should fall back predictably to the first entry, and actions without options should be handled cleanly.

Right now the class holds a fixed map from `ActionType` to an ordered list of items. It exposes two queries: `optionsFor`, which returns the stored list or an empty one, and `isCustomizable`, which checks whether the list has more than one entry. The comments already say that list order is the cycle order and that the saved choice is an index into it. Yet nothing here interprets such an index. As far as I know, the config reads `optionsFor(type).size()` to reason about the count itself, and the customization screen and the HUD icon code each fetch the list and probably index into it themselves. So bounds checking and wrap-around are scattered, and each place can get them slightly differently.

The cause is that the index semantics are documented here but enforced nowhere. The warning that reordering or inserting changes which item existing configs show does not mention the case where a list shrinks. A saved index can then point past the end, and a plain `get` on it throws. Cycling backwards from index 0 with a naive `index - 1` gives -1, and Java's `%` keeps the sign, so `(-1) % size` is still negative.

I plan to add three small static helpers beside the existing queries. `resolveIndex` takes a saved index and returns it unchanged if it is within the list. Otherwise it returns 0, and it returns -1 when the action has no options. `optionAt` returns the item at the resolved index, or null when there are no options. `cycle` steps a given number of places from a resolved index and wraps with `Math.floorMod`, so negative steps work. I also want to update the class comment and the comment next to the index-ordering warning so they describe the fallback to index 0. The comment on the null-first lists for `CRAWLING` and `SNEAKING` should also say that `optionAt` returns null for that slot.

I thought about clamping out-of-range indices to the last entry instead of 0. Index 0 is the first and effectively default choice in every list, though, and for `CRAWLING` and `SNEAKING` it is the "no item icon" slot. Falling back to 0 therefore means a broken config shows the default rather than an arbitrary item. I also thought about saving items by identity instead of index. That would change the stored format existing configs rely on, and this task should not touch that. The existing methods keep their behaviour. `optionsFor` still returns the shared list, and `isCustomizable` still compares size against 1, so current callers compile and behave exactly as before.

A few edge cases need care. An action missing from the map has an empty list, so `resolveIndex` and `cycle` return -1 and `optionAt` returns null. Callers can then tell "nothing to show" apart from a valid index. A single-entry action such as `BOW` cycles to itself: `cycle(BOW, 0, 1)` is `floorMod(1, 1)`, which is 0. A null result from `optionAt` is ambiguous between "no options" and "the no-icon slot", so the doc comment says so. Callers that care can check `resolveIndex` for -1.

Some concrete values. `ATTACK_COOLDOWN` has 11 entries. Today a saved index of 13 passed straight to `get` throws. With the helpers, `resolveIndex(ATTACK_COOLDOWN, 13)` is 0, and `optionAt` gives `Items.IRON_SWORD`. `cycle(ATTACK_COOLDOWN, 10, 1)` gives `floorMod(11, 11)`, which is 0, wrapping from `Items.BOW` back to the iron sword. For `SLEEPING`, `cycle(SLEEPING, 0, -1)` gives `floorMod(-1, 2)`, which is 1, the clock, where a naive `%` would give -1. `optionAt(CRAWLING, 0)` is null and `optionAt(CRAWLING, 1)` is `Items.SCAFFOLDING`.

A test should cover the following:
- an in-range index is returned unchanged;
- negative and too-large indices resolve to 0;
- an action absent from the map gives -1 and null;
- forward and backward cycling wrap at both ends for a multi-entry list;
- a single-entry list cycles to itself;
- the null slot of `SNEAKING` comes back as null and not as an exception.

Moving the screen and HUD code onto these helpers would be a separate follow-up, and it still has to be checked how each of them currently handles out-of-range values.

@@ -13,7 +13,8 @@
  * The curated item choices offered for each icon-styled action. An action
  * without an entry has no item choices. Actions with more than one entry are
  * customizable; a single entry is not offered in the customization screen
- * (nothing to choose between).
+ * (nothing to choose between). Saved choices are indices into these lists and
+ * are resolved and cycled here, so callers never index the lists directly.
  */
 public final class IconOptions {
     /**
@@ -28,7 +29,8 @@
         OPTIONS.put(ActionType.TRIDENT, List.of(Items.TRIDENT));
 
         // List order is the cycle order, and the saved choice is an index into it. Reordering or
-        // inserting here changes which item existing configs show.
+        // inserting here changes which item existing configs show. An index left out of range by a
+        // shorter list falls back to index 0 (see resolveIndex).
         OPTIONS.put(ActionType.ATTACK_COOLDOWN, List.of(
                 Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD,
                 Items.WOODEN_SWORD, Items.STONE_SWORD, Items.GOLDEN_SWORD,
@@ -47,7 +49,7 @@
 
         OPTIONS.put(ActionType.SWIMMING, List.of(
                 Items.WATER_BUCKET, Items.TROPICAL_FISH, Items.PUFFERFISH, Items.NAUTILUS_SHELL));
-        // index 0 = no item icon.
+        // index 0 = no item icon; optionAt returns null for that slot.
         OPTIONS.put(ActionType.CRAWLING, Arrays.asList(null, Items.SCAFFOLDING));
         OPTIONS.put(ActionType.SNEAKING, Arrays.asList(null, Items.LEATHER_BOOTS));
         OPTIONS.put(ActionType.MINING, List.of(
@@ -70,4 +72,38 @@
         // Actions with zero or one choice return false.
         return optionsFor(type).size() > 1;
     }
+
+    /**
+     * Turns a saved choice index into a valid position in {@code type}'s options. An index outside
+     * the list (for example one saved when the list was longer) falls back to 0. Returns -1 when
+     * the action has no options at all.
+     */
+    public static int resolveIndex(ActionType type, int index) {
+        int size = optionsFor(type).size();
+        if (size == 0) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * The item for a saved choice index, after {@link #resolveIndex}. Returns null both when the
+     * action has no options and when the resolved entry is the "no item icon" slot.
+     */
+    public static Item optionAt(ActionType type, int index) {
+        int resolved = resolveIndex(type, index);
+        return resolved < 0 ? null : optionsFor(type).get(resolved);
+    }
+
+    /**
+     * The index reached by moving {@code step} places from {@code index} in cycle order, wrapping
+     * around at either end (negative steps go backwards). Returns -1 when the action has no options.
+     */
+    public static int cycle(ActionType type, int index, int step) {
+        int size = optionsFor(type).size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.floorMod(resolveIndex(type, index) + step, size);
+    }
 }
